Only one book may have selected classes at a time, but the adapter enforces this only for selections made by clicks in the current session. If a book's classes arrive already selected, choosing another book leaves both selected, and unchecking the first book's check-all box does not clear its classes. The rule also breaks when the remembered book is no longer at its old position in the list. Selecting a class or a whole book must always clear every other book, and unchecking check-all must always clear that book, so the listener never receives stale selections.

The one-book rule rests on `mLastSelectPosition`, which starts at -1 and changes only when a click is handled. The real selection is in the `selectIndex` value of each class bean. These two records agree only if every selection came from a click on this adapter instance. `ChooseGradeActivity` builds the adapter directly from `data.bookList`, so beans that already carry a selection can probably reach it, and then `mLastSelectPosition` knows nothing about them.

Take two books that are open for selection, where book 0 arrives as [1, 1] and book 1 as [0, 0]. The user ticks check-all on book 1. Today `mLastSelectPosition` is -1, so the clearing step in `changeStatus` is skipped, `allSelectUpdateChildStatus` fills book 1, and both books end as [1, 1]. A single class click in book 1 has the same fault: `onItemClick` takes the branch for -1, sets that class to 1 and leaves book 0 alone. With the new code, both paths first bring book 0 to [0, 0], and only then select in book 1.

Unchecking has a matching gap. With the same starting data, the user unticks check-all on book 0 as the first action. The else branch in `changeStatus` clears only when `mLastSelectPosition` equals the clicked position, and -1 does not equal 0, so the beans stay [1, 1]. The child adapter is then told to redraw, and the listener receives a class list that is still fully selected. The new code clears the clicked book without any condition, so the beans become [0, 0] before the redraw and the callback.

The remembered position is also fragile when the list changes. If it is 4 and the list later holds only two books, a click on another book leads to `lists[4]`, which throws an index exception. If the books are reordered instead, the position points at the wrong book, and the one that is really selected is never cleared. Whether the activity changes the list this way still has to be checked, but the adapter does not need to depend on the answer.

There is a smaller weakness in `onItemClick`: it decides whether the user moved to another book by comparing two list entries with `!=`, which uses `equals`. If the bean class defines equality by content, two separate rows can count as the same book, and then the old row is not cleared. Comparing positions within one pass over the list avoids that question.

One alternative is to set `mLastSelectPosition` from the beans when the adapter is created. That covers a single book selected in advance, but not two of them, and it leaves the position stale when the list changes later. Another is a bounds check before each use, which prevents the exception but still misses selections. I prefer to drop the remembered position and search the beans whenever something is selected, because they are what the listener receives. The search visits each class of the other books at most a couple of times per click, which is cheap for a list of this kind.

The search must not redraw every row without need, so it skips books that have classes but none selected. A book with no classes needs separate care. Its check-all box can be ticked by the user, and today the position is remembered, so moving to another book redraws that row. No bean records this tick, so a search for selected classes alone would miss it and the box would probably stay ticked. I therefore redraw empty books as well, at the cost of an occasional redundant row update.

Order matters in both paths. The other books are cleared first, and the clicked book's own classes are set afterwards. The clicked position is excluded from the clearing, so adding a second class in the same book keeps the first. In `onItemClick`, the call to `updateChildSelectStatus` still follows the assignment, because the check-all box should reflect the new class. Clicks refused because the book is not open return before any clearing, so a refused click still costs the user nothing.

Two things stay deliberately unchanged. Several books that arrive selected together are not corrected until the user selects something, because changing the caller's data without a click would be surprising. Unchecking a single class does not clear other books either, since it selects nothing. The listener's signature and the moments when it is called remain as they are; only the `selectIndex` values it can read become consistent.

Tests should start from beans with `selectIndex` already set. They should pin down that selecting by check-all and by single class both leave only the clicked book selected, including when two books start selected, and that a first click which unticks check-all delivers a fully cleared list. A further case should shorten the list after a selection and click again without an exception. The last should tick an empty book, move to another one and confirm that the empty row is redrawn.

@@ -43,7 +43,6 @@
     }
 
     private var cbIsAll = false
-    private var mLastSelectPosition = -1// 上一次选中
     private var mOnItemClickLitener: OnItemClickListener? = null
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
@@ -101,24 +100,13 @@
                     return
                 }
             }
-            // Moving to a different book clears every class of the old book and redraws its row,
-            // which keeps selection to one book.
-            if (mLastSelectPosition != -1) {
-                if (mLastSelectPosition != position) {
-                    removeChildLastStatus(mLastSelectPosition)
-                    notifyItemChanged(mLastSelectPosition)
-                    cbIsAll = false
-                }
-            }
+            // Selecting this book clears every other one, which keeps selection to one book even
+            // when classes were already selected before the first click.
+            clearOtherBooks(position)
             allSelectUpdateChildStatus(position)
-            mLastSelectPosition = position
         } else {
-            // Unchecking clears the classes only when this is the last selected book; otherwise
-            // nothing in the beans changes.
-            if (mLastSelectPosition != -1) {
-                if (mLastSelectPosition == position)
-                    removeChildLastStatus(mLastSelectPosition)
-            }
+            // Unchecking always clears this book, no matter how its classes came to be selected.
+            removeChildLastStatus(position)
         }
         adapter.notifyDataSetChanged()
         if (this.mOnItemClickLitener != null) {
@@ -143,21 +131,10 @@
                 ToastUtils.showToast(context, "该班级下的教材还没有开放阶段检测哟~")
                 return
             } else {
-                if (mLastSelectPosition != -1) {
-                    // Compares the two books with !=, which uses equals.
-                    if (lists[index] != lists[mLastSelectPosition]) {
-                        removeChildLastStatus(mLastSelectPosition)
-                        lists[index].classList[position].selectIndex = 1
-                        updateChildSelectStatus(index, checkBox)
-                        notifyItemChanged(mLastSelectPosition)
-                    } else {
-                        lists[index].classList[position].selectIndex = 1
-                        updateChildSelectStatus(index, checkBox)
-                    }
-                } else {
-                    lists[index].classList[position].selectIndex = 1
-                    updateChildSelectStatus(index, checkBox)
-                }
+                // Other classes of this book stay selected; only the other books are cleared.
+                clearOtherBooks(index)
+                lists[index].classList[position].selectIndex = 1
+                updateChildSelectStatus(index, checkBox)
             }
         } else {
             // Unchecking one class unchecks the book's all box; the child adapter has already set
@@ -168,9 +145,27 @@
         if (this.mOnItemClickLitener != null) {
             mOnItemClickLitener!!.onItemClick(view, index, lists[index].classList)
         }
-        // Only reached when the click was accepted, so a refused book never becomes the last
-        // selected one.
-        mLastSelectPosition = index
+    }
+
+    /**
+     * Clears the classes of every book except the one at keepPosition and redraws the rows
+     * concerned. The beans themselves are searched, so selections that did not come from a click
+     * are found too, and a changed list cannot leave a stale position behind.
+     */
+    private fun clearOtherBooks(keepPosition: Int) {
+        for (i in lists.indices) {
+            if (i == keepPosition) {
+                continue
+            }
+            val classList = lists[i].classList
+            // A book without classes is redrawn as well: its check-all box may be checked, and no
+            // bean records that.
+            if (classList.isEmpty() || classList.any { it.selectIndex == 1 }) {
+                removeChildLastStatus(i)
+                notifyItemChanged(i)
+                cbIsAll = false
+            }
+        }
     }
 
     private fun removeChildLastStatus(parentPosition: Int) {
